Merging synced friends into the contact list breaks on incomplete user records. A kept friend with no email list makes the merge throw. A refreshed friend without a spelling either throws or ends up with "null" inside its spellName, and so does a matched friend whose kept record has no spelling. An empty remark name leaves a trailing space in the spelling. The 通 prefix step also takes its sort key from the first user even when that user has no spelling. Incomplete records should merge cleanly, with sensible spellings and no crash.

Today mergeFriends trusts every field it touches. The match test calls user.emails.size() and user.emails.get(0).equals(...) on the kept friend. If that friend has a null email list, or a null first entry, the whole merge stops with a NullPointerException. buildNewUsersJson in the same class already treats emails as possibly null, so a null list is clearly a case the data can hold. The merge simply never got the same care.

The spelling code on a match builds a StringBuilder from refreshedUser.spellName and appends a space. After that comes either the remark's pinyin or the kept friend's spellName. A null refreshed spellName throws in the constructor. A null kept spellName is appended as the four characters "null". The unmatched branch has the same constructor problem. It also only checks remarkName for null. An empty remark that differs from originalName still gets a space plus the pinyin of an empty string, which is probably empty, so the name ends in a stray space.

addTongPrefix says that null spellNames are passed over. It still sets firstLetter from the very first user without looking at that user's spellName, so the sort key can come from a null. If getSortKey probably gives null for that, the next non-null spellName reaches startsWith(null) and throws.

My plan is to put the two repeated decisions into small private helpers and make each call site use them. firstEmail returns the first entry of a user's email list, or null when the list is null or empty. joinSpelling joins two spellings with one space and leaves out any part that is null or empty. When both parts are missing it returns the first argument unchanged. With these, the match test becomes a null-safe comparison against refreshedUser.email. A kept friend without an email simply never matches, which is the honest answer. Both spelling sites then go through joinSpelling instead of hand-built StringBuilders.

I could have added inline null checks at each spot. But the match branch and the unmatched branch would then each hold their own copy of the "skip empty parts" rule, and they would drift apart, as they already have over the empty remark check. buildNewUsersJson also switches to firstEmail. That keeps the notion of "first email" in one place. Its output does not change: a missing or null first email still yields an object without "m".

In the unmatched branch the remark condition gains a length check, matching the match branch. A remark that is null or empty adds nothing, and a remark equal to originalName still adds nothing, as today. addTongPrefix now skips null spellNames before it takes the sort key. So the key comes from the first user that actually has a spelling. If getSortKey still returns null, the method returns without prefixing anyone instead of throwing. The scan rule stays as it was: leading matching users get 通, and the first non-matching spelling ends the scan.

Some examples. Say a refreshed friend has spellName "zhang san" and no remark, and it matches a kept friend whose spellName is null. Today the result is "zhang san null"; afterwards it is "zhang san". A refreshed friend with a null spellName and remark "老张" matching a kept friend throws today. Afterwards its spellName is just the pinyin of the remark. An unmatched friend with spellName "li si", remarkName "" and originalName "李四" ends up as "li si " today and stays "li si" afterwards. A kept friend whose emails field is null throws today and is simply not matched afterwards.

Callers will notice one thing beyond fewer exceptions. Spellings no longer carry a trailing space or the text "null" when the extra part is missing. When both parts are present the joined string is exactly what the old code built, "a" + " " + "b". Ordinary records therefore keep byte-identical spellNames. The ContacterSyncModel call passes its contacts, the refreshed users and a result list just as before, and gets the same list contents for complete data. Matched kept friends are still removed from allUsers, sns accounts are still copied, and the log lines stay.

What I leave alone: the sns account merge still assumes both lists exist. I do not touch it, because that concerns account data, not spelling or matching. I also leave buildNewUsersJson's nickname comparison as it is; it is a separate concern. The class header comment gets one sentence describing the new handling, and the two inline comments in mergeFriends, plus the addTongPrefix javadoc, are reworded so they stay true.

A test should cover several cases: a kept friend with null emails and with an empty list, which must not throw or match; a matched friend with a null kept spellName, which must get no "null" suffix; a refreshed friend with a null spellName and a remark; an unmatched friend with an empty remark, which must keep its spelling exactly; and a list whose first user has a null spellName, where the 通 prefix must follow the second user's sort key.

@@ -3,7 +3,8 @@
  * existing user matches on both nickname and snsAccounts, and writes them to a compact JSON array.
  * mergeFriends copies the kept friends into the caller's result list. It folds each refreshed
  * friend with a matching first email into that list by extending its pinyin spellName and taking
- * over the kept friend's sns accounts, then runs addTongPrefix over the result.
+ * over the kept friend's sns accounts, then runs addTongPrefix over the result. Friends without a
+ * first email never match, and missing or empty spellings add no "null" text or stray spaces.
  */
 package me.alvovia.util;
 
@@ -50,8 +51,9 @@
 					// Each object has "n" for the nickname and, only when an email exists, "m" for
 					// the first one; a JSONException drops just that user.
 					newUserJson.put("n", nowNewUser.nickname);
-					if (nowNewUser.emails != null && nowNewUser.emails.size() > 0) {
-						newUserJson.put("m", nowNewUser.emails.get(0));
+					String email = firstEmail(nowNewUser);
+					if (email != null) {
+						newUserJson.put("m", email);
 					}
 					newUsersJson.put(newUserJson);
 				} catch (JSONException e) {
@@ -64,22 +66,54 @@
 	}
 
 	/**
-	 * Takes the sort key of the first user's spellName and prefixes 通 to the leading users whose
+	 * Returns the user's first email, or null when the user has no email list, an empty one, or a
+	 * null first entry.
+	 */
+	private static String firstEmail(User user) {
+		if (user.emails == null || user.emails.isEmpty()) {
+			return null;
+		}
+		return user.emails.get(0);
+	}
+
+	/**
+	 * Joins a spelling and an extra spelling with one space. A null or empty part is left out, so
+	 * no "null" text or stray space ends up in spellName; with both parts missing the spelling is
+	 * returned as it is.
+	 */
+	private static String joinSpelling(String spelling, String extra) {
+		boolean hasSpelling = spelling != null && spelling.length() > 0;
+		boolean hasExtra = extra != null && extra.length() > 0;
+		if (hasSpelling && hasExtra) {
+			return spelling + " " + extra;
+		}
+		if (hasExtra) {
+			return extra;
+		}
+		return spelling;
+	}
+
+	/**
+	 * Takes the sort key of the first non-null spellName and prefixes 通 to the leading users whose
 	 * upper-cased spellName starts with it; the first non-matching spellName ends the scan, and
-	 * null spellNames are passed over.
+	 * null spellNames are passed over. Nothing is prefixed when no sort key can be taken.
 	 */
 	private static void addTongPrefix(List<User> users) {
 		String firstLetter = null;
 		for (User u : users) {
+			if (u.spellName == null) {
+				continue;
+			}
 			if (firstLetter == null) {
 				firstLetter = CommonUtil.getSortKey(u.spellName);
+				if (firstLetter == null) {
+					return;
+				}
 			}
-			if (u.spellName != null) {
-				if (u.spellName.toUpperCase(Locale.CHINA).startsWith(firstLetter)) {
-					u.spellName = "通" + u.spellName;
-				} else {
-					break;
-				}
+			if (u.spellName.toUpperCase(Locale.CHINA).startsWith(firstLetter)) {
+				u.spellName = "通" + u.spellName;
+			} else {
+				break;
 			}
 		}
 	}
@@ -93,19 +127,19 @@
 			for (int i = 0, size = keepFriends.size(); i < size; i++) {
 				User user = keepFriends.get(i);
 				// A match on the kept friend's first email removes that kept friend from allUsers,
-				// and its spelling or the remark name's pinyin is appended after a space.
-				if (user.emails.size() > 0 && user.emails.get(0).equals(refreshedUser.email)) {
-					StringBuilder spelling = new StringBuilder(refreshedUser.spellName);
-					spelling.append(" ");
-
+				// and its spelling or the remark name's pinyin is appended after a space; a kept
+				// friend without a first email never matches, and a missing part is left out.
+				String keptEmail = firstEmail(user);
+				if (keptEmail != null && keptEmail.equals(refreshedUser.email)) {
+					String extraSpelling;
 					if (refreshedUser.remarkName != null && refreshedUser.remarkName.length() > 0) {
-						spelling.append(PinyinUtil.getInstance().convertToPinyin(
-								refreshedUser.remarkName));
+						extraSpelling = PinyinUtil.getInstance().convertToPinyin(
+								refreshedUser.remarkName);
 					} else {
-						spelling.append(user.spellName);
+						extraSpelling = user.spellName;
 					}
 
-					refreshedUser.spellName = spelling.toString();
+					refreshedUser.spellName = joinSpelling(refreshedUser.spellName, extraSpelling);
 					refreshedUser.snsAccounts.addAll(user.snsAccounts);
 					allUsers.remove(user);
 
@@ -118,14 +152,12 @@
 			}
 
 			if (needAdd) {
-				// Unmatched friends get the remark name's pinyin appended only when a remark
-				// exists and differs from originalName.
-				if (refreshedUser.remarkName != null
+				// Unmatched friends get the remark name's pinyin appended only when a non-empty
+				// remark exists and differs from originalName.
+				if (refreshedUser.remarkName != null && refreshedUser.remarkName.length() > 0
 						&& !refreshedUser.remarkName.equals(refreshedUser.originalName)) {
-					refreshedUser.spellName = new StringBuilder(refreshedUser.spellName)
-							.append(" ")
-							.append(PinyinUtil.getInstance().convertToPinyin(
-									refreshedUser.remarkName)).toString();
+					refreshedUser.spellName = joinSpelling(refreshedUser.spellName,
+							PinyinUtil.getInstance().convertToPinyin(refreshedUser.remarkName));
 					Logger.info("FriendUtil",
 							"~~~~~~~~ inkakaUser pellname: " + refreshedUser.spellName);
 				}
